A column in a profiling request is stored exactly as the client sends it. A name or type padded with spaces, such as " age" or "integer ", no longer matches the real column or any known type. A name of "   " or "" also passes validation, because the only check is that the value is not null. That goes against the promise that a column lacking a name or type is rejected.

Surrounding whitespace should be ignored on every field of a column. A name or type that is empty, or only whitespace, should fail validation just as a missing one does.

Today every setter, fluent or plain, copies its argument straight into the field. The only guard on the two required properties is a @NotNull on getName and getType. Bean validation therefore checks one thing only: that the reference is not null. The header comment claims more than that. It says a column lacking a name or a type is rejected. A client that sends "name": "" or "name": "   " gets past the check, and in every sense that matters that column lacks a name.

Padded values are the other half of the same weakness. The request is the only place where the service learns which column to profile and how to treat its data. Suppose "type" arrives as "string " or "name" as " age". The bean keeps the padding, and later code that compares these strings with real column names or with a fixed set of type names probably fails to match them. What the client almost certainly meant is the unpadded value. Ids have the same problem, and I know the histogram and in/out visualisation controllers join getId values into a "{...}" list. An id of " 3" makes that list read "{ 3,7}" rather than "{3,7}".

I want one representation for each value, fixed at the moment it enters the object. So I add a small private static helper that returns null for null and value.trim() for anything else, and I route all eight setters through it: id, name, type and physicalName, each in fluent and plain form. Jackson builds one property from the annotated field and the matching public setter, and for deserialization it calls the setter. So JSON input goes through the same normalisation as code that calls the fluent methods. Trimming when the value is stored, and not in the getters, keeps the field, the getter, the JSON output and the toString output in agreement. toString reads the fields directly, so trimming only in getters would leave the log text disagreeing with what validation and the callers see.

Once the value is trimmed, a blank name becomes the empty string, which @NotNull still lets through. I add @Size(min = 1) next to @NotNull on getName and getType. Null is still reported by @NotNull. @Size treats null as valid, so the two constraints don't produce two violations for a missing value. An empty or all-whitespace value is reported by @Size. @Size has been in javax.validation.constraints since the first Bean Validation release, so it needs no newer API than the package this class already imports from. The change needs one new import line next to the existing NotNull import.

I considered @NotBlank, and the annotations themselves point that way. It would reject a blank value, but it would do nothing about " age", which is the more common mistake. It also exists only in newer validation releases. A @Pattern that forbids leading and trailing whitespace would close the gap by rejecting padded input outright. Rejecting a request for a harmless space is harsher than needed when the intended value is plain to see, so normalising and then checking for emptiness is the kinder contract.

id and physicalName are optional and carry no constraint, and I leave them that way. They are trimmed like the others, but a blank id becomes "" rather than null. Turning "" into null would change what the controllers put in their joined list, from an empty entry to the word null. That is a bigger behavioural change than this fix calls for. Null still stays null for every field, so a request that omits id or physicalName behaves exactly as before.

Here is the first example. A request carries {"name": " age ", "type": "integer "}. Today getName returns " age " and getType returns "integer ". Both pass @NotNull, and the object goes on with the padding inside. With the change, getName returns "age" and getType returns "integer". Validation passes, and toString shows "name: age" and "type: integer" without stray spaces.

Here is the second. A request carries {"name": "   ", "type": "string"}. Today the name is three spaces, @NotNull is satisfied, and the request is accepted as valid. With the change, setName stores "", @Size(min = 1) fails on name, and the request is rejected the same way a request without a name is rejected, though with the size message rather than the not-null one. A third case, {"type": "string"} with no name, still fails on @NotNull alone, because @Size passes null.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, and any other control characters at the ends. It does not remove non-breaking or other Unicode space characters. I accept that limit: it matches what the standard library offers on every Java version this code might run on. Whitespace inside a value, as in "order date", is left alone, so physical names with inner spaces keep working.

Java serialization of the bean is unchanged. The fields, their types and serialVersionUID stay the same, so stored or cached instances still deserialize. An instance serialized before this change keeps whatever padding it had, because Java deserialization does not call setters. The normalisation applies from the next time a value is set. JSON output changes only in that values come out trimmed. The property names and the Swagger annotations stay as they are.

A few comments have to change with the code. The class header promises that missing name or type is rejected, and it must now say that every setter trims and that empty or whitespace-only name and type are rejected too. The javadoc on the first fluent setter is the one place that documents the setters, so it gets a sentence about trimming and about null staying null. The helper gets its own short comment explaining why blank values become "" rather than null.

A test should pin down several cases. new ColumnSchema().name(" a ").getName() equals "a", and setType("\tstring\n") leaves getType returning "string". A null passed to any setter leaves the getter returning null. Running a javax.validation Validator over a column named "   " reports exactly one violation, on the name property. A column with no name reports the not-null violation and no size violation. A column with a trimmed non-empty name and type reports none. One more case would confirm that ids joined the way the controllers do come out without inner padding.

@@ -1,8 +1,10 @@
 /*
  * Carries one column of a profiling request as a JSON bean. It has fluent setters for building in
- * code, and plain getters and setters for Jackson. The name and type getters carry @NotNull, so
- * bean validation rejects a column lacking either; id and physicalName may stay null. toString
- * prints every field, indented for logs.
+ * code, and plain getters and setters for Jackson. Every setter trims surrounding whitespace from
+ * its value, so a padded name, type, id or physical name means the same as its unpadded form. The
+ * name and type getters carry @NotNull and @Size(min = 1), so bean validation rejects a column
+ * whose name or type is missing, empty or only whitespace; id and physicalName may stay null.
+ * toString prints every field, indented for logs.
  */
 package com.vallalor.dataprofiling.restservice.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * A column to profile: its id in the table, its name, its data type and its physical name.
@@ -34,9 +37,10 @@
 
     /**
      * Returns this so calls chain, e.g. new ColumnSchema().id("1").name("a").type("string").
+     * Like every setter here, it trims leading and trailing whitespace; null stays null.
      */
     public ColumnSchema id(String id) {
-        this.id = id;
+        this.id = trimmed(id);
         return this;
     }
 
@@ -46,41 +50,43 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public ColumnSchema name(String name) {
-        this.name = name;
+        this.name = trimmed(name);
         return this;
     }
 
     @ApiModelProperty(required = true, value = "")
     @NotNull
+    @Size(min = 1)
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public ColumnSchema type(String type) {
-        this.type = type;
+        this.type = trimmed(type);
         return this;
     }
 
     @ApiModelProperty(required = true, value = "")
     @NotNull
+    @Size(min = 1)
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public ColumnSchema physicalName(String physicalName) {
-        this.physicalName = physicalName;
+        this.physicalName = trimmed(physicalName);
         return this;
     }
 
@@ -90,7 +96,7 @@
     }
 
     public void setPhysicalName(String physicalName) {
-        this.physicalName = physicalName;
+        this.physicalName = trimmed(physicalName);
     }
 
     @Override
@@ -117,4 +123,16 @@
         // field; null prints as the word null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims leading and trailing whitespace so a padded value from a request names the same
+     * column as its unpadded form. A blank value becomes the empty string, which the size
+     * constraint on name and type rejects; null stays null so the not-null check still applies.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
